The course browsing test does too much in one case. Walking from the Library to a module and checking that a not-yet-released module stays shut share one method, so a break in the second hides the rest of the first. Failures also say little: a missing text is reported with the screen as it was before waiting, and a missing error dialog gives a bare null failure. Each job should pass or fail by itself, each opened screen should be checked for being the right one, and every failure should describe the screen after the wait. No existing check may be lost.

The method memberOpensACourseAndAModuleFromTheLibrary carries two jobs. It signs in, opens the Library, opens Foundations Course, taps the module that is not released yet and asserts that nothing started, and only then opens Going further and looks at its lessons. JUnit stops a method at its first failed assertion, so a wrong "Available on" date or an unwanted start from the shut module means the module screen is never looked at. The result then says that browsing is broken when only the release rule is.

The shows helper has a second weakness, and its own comment admits it. The message is the first argument of assertTrue, so it is evaluated before Screens.waitFor runs. Suppose the course screen is still empty when shows is called, and after the wait it has everything except the "Available on" line. The present message lists all five expected texts followed by "on []", which suggests that nothing loaded at all. The one useful fact, which text never came, is lost.

I want the wait to happen first, with its result kept, and the message built afterwards from a fresh reading. In the same example the new message starts with the simple name of the activity, says that it lacks a list holding only the "Available on" text, and then gives the texts that are there. I could have dropped the wait's result and judged by the second reading alone, but then a text that came and went would start failing, and one that arrived just after the wait ended would start passing. Keeping the boolean from waitFor as the verdict leaves what passes and fails as it is, and the second reading only feeds the message. In that rare late case the missing list can be empty, which I accept because it tells the reader that the text was late.

For the split, both cases need the same road to the course, so sign-in, the Library tap, the check of the three Library texts and the tap on Foundations Course move into one helper that returns the course screen. The alternative is to copy those lines into each method, and then a renamed tab or title would have to be mended twice. The cost is a second sign-in and a second walk. The class already signs in afresh for the course that is not owned, so this follows the pattern in place.

The present code asserts the activity's class only for the module, never for the course. A tap on Foundations Course that led to some other screen would show up only as missing texts. A small helper that taps, takes Screens.next and compares the simple name covers both steps and names the tapped text when it fails. I expect CourseDetailsActivity for the course, which fits CourseDetailsIntents, but that exact name still has to be checked against the class. ModuleDetailsActivity is already asserted today.

The case for the unreleased module keeps its date, its full list of course texts and the assertNull on nextStartedActivity. That assertion reads the queue once, straight after the tap, so a start that arrives a little later would slip past it. Today the following tap on Going further guards against this by accident. I keep that tap in the new case and say why it is there: Screens.next probably takes the oldest started activity, so a late start would be picked up in its place. The class name alone would not reveal it, since both are probably module screens, so the title and one lesson text are checked too.

The case for a course that is not owned needs the same care. If no dialog appears, the !! on the wait throws a null pointer exception that says nothing about the screen. An AssertionError carrying the texts on the course screen shows at once whether an outline, or nothing, came up instead. I leave the other !! on dialog.window, because a dialog without a window is a different and much less likely fault.

The last assertion there has no message and looks only for Getting started. An outline that held only Going further would pass today. Under the new lines the filter yields a list with Going further in it, which is not equal to the empty list, and the failure prints it beside the whole screen. These titles come from Foundations Course, so the check catches a wrongly shown outline of that course and not every possible outline. The dialog text remains the main evidence. I also assert the class of this screen, so that the absence is measured in the right place.

The opening comment speaks of two flows and puts the unreleased module in the first, so it has to describe three. The comment on shows has to change as well, since it explains the very order that goes away. When this runs, the things to confirm are that all three cases pass against the seed data, and that a deliberately misspelt text in shows yields a message naming just that text.

@@ -1,8 +1,9 @@
 /*
- * Covers two flows over the seed data. The first walks from the main screen's Library to a course
- * and then to a module. It checks the visible texts at each step, and that tapping the
- * not-yet-released module starts nothing. The second opens a course the member does not own
- * straight from its intent, and checks that an error dialog appears instead of an outline.
+ * Covers three flows over the seed data. The first walks from the main screen's Library to a course
+ * and then to a module, and checks the screen and its visible texts at each step. The second taps
+ * the course's not-yet-released module and checks that it starts nothing, while a released one
+ * still opens. The third opens a course the member does not own straight from its intent, and
+ * checks that an error dialog appears instead of an outline.
  * Screens.next picks up each activity that a tap started.
  */
 package zentalio.consumer.courses
@@ -35,20 +36,43 @@
     }
 
     /**
-     * The failure message is built before the wait, because arguments are evaluated in order. So
-     * on failure it shows the texts as they were before waiting.
+     * The wait decides the outcome. The screen is read again after it, so on failure the message
+     * names the texts that never came and shows the screen as it was after waiting.
      */
-    private fun shows(screen: android.app.Activity, vararg texts: String) =
-        assertTrue("${texts.toList()} on ${Screens.texts(screen)}", Screens.waitFor { Screens.texts(screen).containsAll(texts.toList()) } == true)
+    private fun shows(screen: android.app.Activity, vararg texts: String) {
+        val shown = Screens.waitFor { Screens.texts(screen).containsAll(texts.toList()) } == true
+        val seen = Screens.texts(screen)
+        assertTrue("${screen.javaClass.simpleName} lacks ${texts.filter { it !in seen }}, shows $seen", shown)
+    }
+
+    /** Taps [text] and returns the activity this started, which must be of the class [expected]. */
+    private fun openFrom(screen: android.app.Activity, text: String, expected: String): android.app.Activity {
+        Screens.tap(screen, text)
+        val opened = Screens.next()
+        assertEquals("the screen behind $text", expected, opened.javaClass.simpleName)
+        return opened
+    }
+
+    /** Signs in and walks through the Library to the seed's owned course. */
+    private fun openFoundationsCourse(): android.app.Activity {
+        val main = Screens.signIn()
+        Screens.tap(main, "Library")
+        shows(main, "My library", "Foundations Course", "Advanced Course")
+        return openFrom(main, "Foundations Course", "CourseDetailsActivity")
+    }
 
     @Test
     fun memberOpensACourseAndAModuleFromTheLibrary() {
-        val main = Screens.signIn()
-        Screens.tap(main, "Library")
-        shows(main, "My library", "Foundations Course", "Advanced Course")
+        val course = openFoundationsCourse()
+        shows(course, "Foundations Course", "Getting started", "Going further", "Coming soon")
 
-        Screens.tap(main, "Foundations Course")
-        val course = Screens.next()
+        val module = openFrom(course, "Going further", "ModuleDetailsActivity")
+        shows(module, "Going further", "Listen in (audio)", "Locked lesson", "Extra listening")
+    }
+
+    @Test
+    fun aModuleNotYetReleasedStaysShut() {
+        val course = openFoundationsCourse()
         // The seed's dripped module opens a week after the stand-in's start.
         val opens = java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + 7 * 86_400_000L))
         shows(course, "Foundations Course", "Getting started", "Going further", "Coming soon", "Available on $opens")
@@ -57,10 +81,9 @@
         // activity.
         assertNull("the dripped module stays shut", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        Screens.tap(course, "Going further")
-        val module = Screens.next()
-        assertEquals("ModuleDetailsActivity", module.javaClass.simpleName)
-        shows(module, "Going further", "Listen in (audio)", "Locked lesson", "Extra listening")
+        // A start that came too late for the check above would be picked up here instead.
+        val module = openFrom(course, "Going further", "ModuleDetailsActivity")
+        shows(module, "Going further", "Listen in (audio)")
     }
 
     @Test
@@ -69,13 +92,17 @@
         // As ScreenNavigation opens a course (a product the seed member does not own: 404).
         val course = Screens.open(CourseDetailsIntents.courseDetailsIntent(main, 2003L))
         // The error dialog closes itself after a while, so it is read once it has been shown.
-        val dialog = Screens.waitFor { ShadowDialog.getLatestDialog() }!!
+        val dialog = Screens.waitFor { ShadowDialog.getLatestDialog() }
+            ?: throw AssertionError("no dialog over ${Screens.texts(course)}")
         // Collects the text of every TextView in the dialog's window. The !! fails fast if the
         // dialog has no window.
         val said = Screens.views(dialog.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue("said $said", "Something went wrong" in said)
         // This is checked after the dialog has appeared, so the screen has had time to load an
         // outline if it was going to.
-        assertTrue("Getting started" !in Screens.texts(course))
+        assertEquals("CourseDetailsActivity", course.javaClass.simpleName)
+        val seen = Screens.texts(course)
+        val outline = listOf("Getting started", "Going further", "Coming soon").filter { it in seen }
+        assertEquals("an outline on $seen", emptyList<String>(), outline)
     }
 }
